The gift row's placement rules are hard to follow because they are spread out. The icon size and row capacity are worked out inline in `addGift`. The per-frame position and scale maths, including the vertical centring offset, sit inside an anonymous spring listener. That listener also reads the spring value twice. The spring tuning numbers are buried in a builder chain.

I want the layout's geometry and animation settings gathered so each rule is stated once and reads on its own. Icons must size, centre, slide and scale exactly as they do today. This matters because any later tweak to the entrance animation means touching these rules.

`addGift` does three jobs at once. It measures the layout, it trims the row and it builds a view. The measuring part is a guarded block that sets `itemSize` to the height times `ratio` and `maxItems` to the width divided by `itemSize`. This happens only while `itemSize` is still 0. `animateItemIn` creates a spring, gives it an inline config of tension 80 and friction 5, and attaches a `SimpleSpringListener`. Its `onSpringUpdate` stores `spring.getCurrentValue()` in `val` and casts it to `yFactor`. It then calls `getCurrentValue()` a second time for the scale mapping, computes `yOffset` from `getHeight()`, and finally sets y and both scales. The behaviour is fine. The problem is that the geometry rules are scattered, and one of them is duplicated inside a callback.

My plan is to pull the rules into small named private methods. `measureItems` holds the one-time sizing. `restingOffsetY` holds the centring offset. `positionItem(View, double)` turns a spring value into y and scale. The listener then shrinks to a single call that passes `spring.getCurrentValue()` once. The spring tuning moves into a static `ITEM_SPRING_CONFIG` field, so the entrance motion is tuned in one obvious place. `SpringConfig` is only read by the spring, so one instance can serve every icon.

I considered another route: caching the centring offset in a field next to `itemSize`, as the sizing block already does. I am not doing that. The current code recomputes the offset from `getHeight()` on every update, while `itemSize` stays frozen after the first call. Caching the offset would change where icons settle if the layout's height ever changes after the first gift. So `restingOffsetY` keeps reading `getHeight()` each time, and `measureItems` keeps the early-out on `itemSize != 0`. The rule stays "fixed from the first call", exactly as now.

I also leave `view.setY(getHeight())` in `addGift` alone. It looks as though it could reuse `positionItem(view, 1)`, but it cannot. With a height of 100, `itemSize` is 60 and the offset is 20. Position 1 would then give y = 80, which is partly visible. The current line parks the icon at y = 100, fully below the row, until the first update. Folding the two together would make the icon flash in a new spot, so it stays a separate step.

The numbers should match exactly. Take height 100 and width 400 with a fresh layout. Both before and after, `itemSize` is 60 and `maxItems` is 6. At the spring's start value 1, the old listener sets y to 60 × 1 + 20 = 80 and scale to 1.1, and `positionItem(view, 1)` gives the same 80 and 1.1. Now take an overshoot value of −0.05. The old code gives y = 60 × −0.05 + 20 = 17 and scale 0.995. The new method multiplies the int `itemSize` by the float-cast value and adds the float offset, so it also gives 17 and 0.995. The arithmetic order and float casts match, so no rounding moves.

Two edge cases carry over unchanged, neither improved nor made worse. If the first `addGift` happens before layout, the height is 0, so `itemSize` is 0 and the division in `measureItems` throws, exactly as the inline block does today. Also, because `itemSize` stays 0 on a height-0 path, the guard would re-measure on every call. That is the same as now. `onSpringAtRest` still removes all listeners, so nothing moves the view once the spring settles.

The three comments that explain the behaviour need to follow the code. The sizing example moves onto `measureItems`. The centring example moves onto `restingOffsetY`. The scale notes (1.1 at the start value, 1.0 at rest, briefly below 1 on overshoot) move onto `positionItem`. The `animateItemIn` comment drops the tension and friction figures, because those now live in the named config. The public surface is untouched. `PresentLayout` only binds the view and calls `addGift(gift)`, and that signature and its effects stay the same.

A test should pin `positionItem` at the values 1, 0 and a small negative overshoot, for a known height. For height 100 that means y of 80, 20 and 17, and scale of 1.1, 1.0 and 0.995. A second check should confirm that after a first `addGift` at 100×400, later calls still evict the oldest child once six icons are present.

@@ -28,6 +28,11 @@
 
   private int maxItems = 0;
 
+  /**
+   * Spring used to slide each new icon into place.
+   */
+  private static final SpringConfig ITEM_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(80, 5);
+
   public GiftLayout(Context context) {
     super(context);
   }
@@ -41,12 +46,7 @@
   }
 
   public void addGift(String gift) {
-    // Sizes are fixed from the first call's measurements; for example, height 100 and width 400
-    // give 60px icons and at most 6 of them.
-    if (itemSize == 0) {
-      itemSize = (int) (getHeight() * ratio);
-      maxItems = getWidth() / itemSize;
-    }
+    measureItems();
     if (getChildCount() >= maxItems) removeViewAt(0);
     final ImageView view = new ImageView(getContext());
     view.setImageResource(DonateView.getGiftIcon(gift));
@@ -60,27 +60,16 @@
   }
 
   private void animateItemIn(final View view) {
-    // Runs from 1 to 0 with tension 80 and friction 5, so the icon starts one itemSize below its
-    // resting offset and may overshoot past it.
+    // Runs from 1 to 0, so the icon starts one itemSize below its resting offset and may
+    // overshoot past it.
     Spring spring = SpringSystem.create()
         .createSpring()
         .setCurrentValue(1)
-        .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 5));
+        .setSpringConfig(ITEM_SPRING_CONFIG);
     spring.addListener(new SimpleSpringListener() {
       @Override
       public void onSpringUpdate(Spring spring) {
-        double val = spring.getCurrentValue();
-
-        float yFactor = (float) val;
-        // Scale is 1.1 at the start value 1 and 1.0 at rest; an overshoot below 0 makes it briefly
-        // smaller than 1.
-        float scaleFactor = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 1.1);
-        // Centres the icon vertically; for example, a height of 100 gives a 20px offset.
-        float yOffset = (float) (getHeight() * (1 - ratio) / 2);
-
-        view.setY(itemSize * yFactor + yOffset);
-        view.setScaleX(scaleFactor);
-        view.setScaleY(scaleFactor);
+        positionItem(view, spring.getCurrentValue());
       }
 
       @Override
@@ -91,4 +80,33 @@
     });
     spring.setEndValue(0);
   }
+
+  /**
+   * Fixes the icon size and row capacity from the first call's measurements; for example,
+   * height 100 and width 400 give 60px icons and at most 6 of them.
+   */
+  private void measureItems() {
+    if (itemSize != 0) return;
+    itemSize = (int) (getHeight() * ratio);
+    maxItems = getWidth() / itemSize;
+  }
+
+  /**
+   * Places an icon for a spring value: 1 is one itemSize below the resting offset at scale 1.1,
+   * 0 is the resting offset at scale 1.0, and an overshoot below 0 makes it briefly smaller
+   * than 1.
+   */
+  private void positionItem(View view, double value) {
+    float scaleFactor = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, 1.1);
+    view.setY(itemSize * (float) value + restingOffsetY());
+    view.setScaleX(scaleFactor);
+    view.setScaleY(scaleFactor);
+  }
+
+  /**
+   * Centres an icon vertically; for example, a height of 100 gives a 20px offset.
+   */
+  private float restingOffsetY() {
+    return (float) (getHeight() * (1 - ratio) / 2);
+  }
 }
